The showcase goods grid always has two columns, whatever the window width. On a tablet, an unfolded phone or a landscape window each good stretches across half the screen, so only a few fit at once. The grid should use more columns when there is room and keep two on ordinary portrait phones. It should follow a width change while the page is open, without losing the shopper's place. Code that sets up a page should also be able to insist on a set number of columns, and a page the system recreates should still honour it. Existing set-up code must keep working untouched.

The cause is one literal. initView builds GridLayoutManager(context, 2) and hands it straight to the recycler view, so the number of columns never depends on anything. The header comment says the same thing in words, calling it a two-column grid. Nothing keeps a reference to the layout manager either, so the page has no convenient handle for adjusting the grid later.

On a portrait phone 360dp wide, two columns give each good about 180dp, which is a sensible size. On a window 800dp wide the same literal gives each good about 400dp, and at 1280dp it is 640dp. The content does not become more useful at that size; the shopper just sees fewer goods and scrolls more.

The rule I want is a division: the window width in dp over a minimum column width, held between a lower and an upper bound. With a minimum of 200dp, 360dp divides to 1 and is lifted to 2, and 411dp gives 2, so portrait phones keep what they have. At 600dp it becomes 3, at 800dp it becomes 4, and 1280dp divides to 6 and is held at 4. Everything below 600dp therefore stays at two columns, because 599 over 200 is still 2 in integer arithmetic.

The upper bound is a judgement. Without it a very wide window would give six or more goods in a row, which is dense for a shop page, and each row would use up a lot of a loaded batch. Four keeps the goods readable and still doubles what a wide screen shows today. Both bounds and the minimum width belong with the other constants in the companion object, where they can be tuned without touching the logic.

I considered putting the count in an integer resource with variants for wider screens. That would need resource files alongside this class, and it would turn a smooth rule into a table to keep up to date. Reading screenWidthDp from the configuration keeps the whole decision here. It also describes the window rather than the physical panel, so a narrow split-screen window on a tablet gets the narrow answer.

Width can also change while the page is alive. If the hosting activity is recreated, initView runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so the count has to be worked out there too, from the configuration passed in. Which of the two happens depends on the activity's manifest entry, which still has to be checked, but covering both makes the page correct either way.

That callback may arrive before the page has built its grid. The fragment is created by a pager adapter, so a neighbouring page could be attached without its view being ready. Looking up the recycler view at that moment would be risky, whereas a nullable reference to the layout manager, set in initView, makes the case harmless: there is nothing to adjust yet, and initView will read the current width when it does run.

When the count does change, the shopper should stay near the goods they were looking at. I take the first visible position before changing the span and ask the layout manager to bring that position back afterwards. If position 10 is at the top with two columns, it sits in the row holding 10 and 11; with four columns it lands in the row holding 8 to 11, which is then in view. An empty grid reports NO_POSITION, and in that case there is nothing to scroll to. If the count is unchanged the callback leaves the grid alone.

The set-up option belongs on initData, because that is where a page is already told what it shows. The pager adapter calls initData with a view model and a group, so the new parameter comes last and has a default meaning that the width decides. That call compiles as it stands and gets the width-based grid. A caller that passes 2 keeps two columns even at 1280dp, where the width alone would give 4.

GridLayoutManager rejects a span count below one. I treat only a positive number as fixed, so zero, the default, and any negative value by mistake both fall back to the width rule instead of reaching the constructor. A fixed number is otherwise taken literally and is not held to the bounds, since a caller asking for one column or five has presumably thought about that particular page.

A recreated page does not get its initData call again. The present code copes by putting the group in the arguments and reading it back in onCreate when the view model is missing. The fixed number has to travel the same way, otherwise a page pinned to two columns would quietly switch to the width rule after the system rebuilt it. Saved arguments that predate the new key simply yield the default, so an older saved page restores without trouble.

I leave the layout manager reference in place when the view goes away. The adapter is already held in the same manner, and initView overwrites both. Clearing it would only be safe if the base class runs initView for every new view, and I have not confirmed that it does; a stale reference merely gets a span count nobody looks at.

Tests should pin the edges of the rule through the grid's span count: 360 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 still gives 4. A width of zero, which is how the platform expresses an undefined one, should give 2. With a fixed count of 2, a width of 1280 should give 2, and a fixed count of -1 should behave as if none were given.

Two more cases matter for the lifecycle. A page rebuilt from its arguments should keep its fixed count, and one whose arguments lack it should follow the width. A configuration change from 360 to 800 on a scrolled page should move the span from 2 to 4 with the earlier first good still visible, and the same change before initView should do nothing and not fail. It is also worth looking at the item layout on a wide window, as it has probably only been seen in two columns.

@@ -1,13 +1,16 @@
 /*
- * Shows one showcase group's goods in a two-column grid with pull-to-refresh and load-more, backed
- * by a HomeShowcaseViewModel. The creator calls initData to pass in the view model and group. A
- * recreated fragment restores both in onCreate, taking the view model from its parent fragment and
- * the group from its arguments. Pull and load-more both call loadData. Each batch the view model
+ * Shows one showcase group's goods in a grid with pull-to-refresh and load-more, backed by a
+ * HomeShowcaseViewModel. The grid has two columns in a narrow window and more in a wider one, unless
+ * the creator fixes the number. The creator calls initData to pass in the view model, the group and,
+ * if wanted, that number. A recreated fragment restores them in onCreate, taking the view model from
+ * its parent fragment and the rest from its arguments.
+ * Pull and load-more both call loadData. Each batch the view model
  * posts is transformed and appended to the grid, and the view model's refresh state ends the
  * matching refresh or load-more animation.
  */
 package cn.briletia.gumpert.main.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,14 @@
     var mViewModel: HomeShowcaseViewModel? = null
     private var mGroupInfo: HomeShowcaseGroup? = null
     /**
+     * Number of columns the creator asked for, or COLUMNS_BY_WIDTH to follow the window width.
+     */
+    private var mFixedColumns: Int = COLUMNS_BY_WIDTH
+    /**
+     * Set in initView, and null until then. onConfigurationChanged adjusts its span count.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+    /**
      * Converts each posted goods list into the items handed to the grid adapter.
      */
     private val mGoodsDataAdapter : GoodsDataAdapter<RecommendGood> = GoodsDataAdapter()
@@ -41,12 +52,22 @@
 
     /**
      * Must be called before bindData or loadData run, since both dereference mGroupInfo with !!.
-     * The group is kept in the arguments too, for a page the system recreates without this call.
+     * The group and the column number are kept in the arguments too, for a page the system recreates
+     * without this call. A positive fixedColumns is used as it is; any other value lets the window
+     * width decide.
      */
-    fun initData( viewModel:HomeShowcaseViewModel, groupInfo: HomeShowcaseGroup) {
+    fun initData(
+        viewModel: HomeShowcaseViewModel,
+        groupInfo: HomeShowcaseGroup,
+        fixedColumns: Int = COLUMNS_BY_WIDTH
+    ) {
         mViewModel = viewModel
         mGroupInfo = groupInfo
-        arguments = Bundle().apply { putSerializable(ARG_GROUP, groupInfo) }
+        mFixedColumns = fixedColumns
+        arguments = Bundle().apply {
+            putSerializable(ARG_GROUP, groupInfo)
+            putInt(ARG_FIXED_COLUMNS, fixedColumns)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +80,7 @@
             // The nullable cast gives null when no arguments were set, and bindData would then
             // throw at mGroupInfo!!.
             mGroupInfo = arguments?.getSerializable(ARG_GROUP) as HomeShowcaseGroup?
+            mFixedColumns = arguments?.getInt(ARG_FIXED_COLUMNS, COLUMNS_BY_WIDTH) ?: COLUMNS_BY_WIDTH
         }
     }
 
@@ -100,7 +122,9 @@
 
     override fun initView() {
         mAdapter = HomeShowCaseAdapter()
-        findViewById<RecyclerView>(R.id.rv_home_showcase).layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        mLayoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.rv_home_showcase).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_home_showcase).adapter = mAdapter
         mAdapter.setNonNullItemClickListener(
             ShowCaseGoodClickListener(
@@ -114,6 +138,32 @@
         findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).setOnRefreshListener {
             loadData()
         }
+    }
+
+    /**
+     * Reached when the activity handles a size change itself. A recreated page gets its column count
+     * in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        // Keeps the first visible good in view once the rows are laid out afresh.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        if (mFixedColumns > 0) {
+            return mFixedColumns
+        }
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onResume() {
@@ -133,6 +183,17 @@
     override fun needImmersionBar(): Boolean = false
 
     companion object {
+        /**
+         * Passed to initData to let the window width decide the number of columns.
+         */
+        const val COLUMNS_BY_WIDTH = 0
+
         private const val ARG_GROUP = "ARG_GROUP"
+        private const val ARG_FIXED_COLUMNS = "ARG_FIXED_COLUMNS"
+
+        // Windows narrower than 600dp stay at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
